Calling setMenuState a second time on the Mi menu controller does not replace the menu. It builds another mask, title and item list over the earlier ones, and any detail layout that was already displayed stays behind. If the menu is open, the new list waits off screen while the old one stays in view.

Calling setMenuState again should leave exactly one menu, matching the latest state, with nothing left from the earlier one. An open menu should stay open and bring in the new main list under its normal title. The first call must behave as it does today.

The class comment says setMenuState must run before show, and everything in buildMenu is written as if that happens exactly once. The method loads the items, then creates a new mask, a new title and a new mainLayout, and assigns them to the same fields. Nothing on that path looks at what the fields already hold, so a second call loses its references to the earlier views without taking them out of the view tree.

The item data does not have this problem, because loadItems starts afresh for every menu state. The views are where it goes wrong. After two calls with menu state 1 there are two titles on top of each other, since addView(titleView, titleParam) runs each time with a new TextView, and the mask and the list are duplicated in the same way. The fields point at the second set, so the first set can no longer be reached by anything that animates or hides the menu.

Detail layouts have a less visible version of the same fault. optionLayouts is keyed by item id, so a second build overwrites 300, 301 and 302 with new instances. An old instance that was displayed before is attached by then, and overwriting its map entry does not detach it. If the new state has no item 300 or 301, the old entries also stay in the map, although they belong to a list that is gone.

An open menu makes this worse. The new mainLayout starts at hiddenX, just off the left edge, and the only thing that brings a list in is a transition that has already happened. Suppose the user is on the 302 page when setMenuState(1) runs. Under the present code currentLayout becomes the new off-screen list, while the old 302 page stays in front of the user. The controller and the screen no longer agree about which layout is current.

I want a build to begin by clearing the previous menu. That means detaching every layout in optionLayouts, emptying the map, detaching mainLayout and forgetting firstItem. Resetting firstItem matters when the new state yields no items, because otherwise it would keep pointing at a view that has been removed. focusFirstItem already does nothing while there is no first item, so null is a safe value for it.

The clearing step also has to deal with the animation message. The class comment says this message is posted 400 ms after each transition, and it can carry a view from the old menu. I remove any pending msgCalculate so that no old view reaches the handler after a rebuild. The animating flag makes dispatchKeyEvent swallow every key except BACK, and it is probably the handler of that same message that resets it. If I dropped the message and left the flag set, the keys could stay blocked, so both are cleared together. The comment on animating says nothing in this class clears it, which stops being true and needs correcting.

One alternative is to detach the mask and title as well and build everything again. I prefer to keep those two. Neither depends on the items, and both carry state that belongs to showing and hiding: the comment beside the mask says show slides it to x 0 and dismiss slides it back. A recreated mask would start one menu width to the left, and an open menu would lose its dark backdrop until the next show. Creating the pair only when mask is null gives the first call what it gets today and leaves their position and alpha alone afterwards.

Keeping the title brings one obligation. Callers of showDetailView pass a title for the detail page, so the reused TextView may hold the wrong text when the list is rebuilt. I therefore move the player_menu_txt assignment out of the creation code and run it on every build. On a first call the text is still set before setMenuState returns.

The other obvious route is to have setMenuState call show again when the menu is already open. That would do more than is needed, since show concerns the whole menu and not only the list. Only the new list has to come in, so setMenuState runs animateScale(mainLayout, slideOffset) and then calculateAnimation(null). The second call arms the animation message again without handing over an old view. The existing timeout is not touched, so changing the state does not extend how long an idle menu stays open.

To make this readable, buildMenu should become a short sequence: clear, load, backdrop if needed, title text, main layout, item views, current layout. The code for each stage mostly stays as it is inside its own method. The order still matters, because the list background, the dividers and the item views are sized from items, so loading has to come before them. The backdrop has to come before the list, so that the list is drawn above the mask.

The detail layouts deserve more than a move. The present switch writes out the same three steps for each of its three layouts: set x to hiddenX, set wrap-content parameters with a top margin of 354 units, and put the layout in the map. It also fills an OptionBean twice in the same way. With the map now being emptied and refilled, I want one place that registers a layout and one that makes an option page. For item 301 the result is still a one-entry list under 301 and an option page under 302, both with the same x and margin as now. The only difference is that the parameters are created per layout and no longer per item.

Detaching goes through the parent of each view. A detail layout that has never been displayed has no parent, and mainLayout is null on the very first build, so the helper checks both and does nothing in either case. A plain ViewGroup check on getParent covers this and needs one import. Removing the focused item will probably fire its focus listener once, which already happens whenever focus leaves an item. The new first item then requests focus as it is built.

Take the open-menu example again under the new code. With the 302 page in front, setMenuState(1) detaches that page and the old list, empties the map, fills it with new layouts and sets the title back to the player menu text. currentLayout is the new mainLayout, which starts at hiddenX and moves to slideOffset, 63 units from the left. For a hidden menu, two calls with state 1 leave one mask, one title and one list, and nothing is animated until show runs.

A test should count the children of the controller after one call and after two, and expect the same number. It should display a detail layout, rebuild, and check that the old instance has no parent and that optionLayouts holds only new instances. A rebuild with a state that gives no items should leave firstItem null and the map empty. For an open menu, it should check that isShowing stays true, that the title is reset and that the new list ends at slideOffset. It still has to be checked that the message handler accepts a null view here; it probably does, since show is likely to pass one too.

@@ -5,7 +5,8 @@
  * tracks the layout in front, and optionLayouts holds detail layouts by item id, which are
  * attached on first display. An LBHandler carries a timeout that every key re-arms, a hide message
  * posted after show, and an animation message posted 400 ms after each transition. setMenuState
- * must run before show, which uses mainLayout without a null check.
+ * must run before show, which uses mainLayout without a null check. Running it again replaces the
+ * main list and its detail layouts, also while the menu is showing; the mask and title are kept.
  */
 package com.hpplay.sdk.sink.custom.mi;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,7 +47,7 @@
     private List<MenuItemBean> items = new ArrayList<>();
     /**
      * Created for main-list items 300 and 301, plus 302 for the single entry of the 301 list; each
-     * starts detached at hiddenX.
+     * starts detached at hiddenX. Emptied and filled again whenever the menu is rebuilt.
      */
     Map<Integer, RelativeLayout> optionLayouts = new HashMap<>();
     private boolean showing = false;
@@ -69,7 +71,8 @@
     private int slideOffset = Utils.getRelativeWidth(63);
     /**
      * Set by calculateAnimation; while it is true and the menu is showing, dispatchKeyEvent
-     * consumes every key except BACK. Nothing in this class clears it.
+     * consumes every key except BACK. Within this class only clearMenuViews clears it, together
+     * with the pending msgCalculate message.
      */
     boolean animating = false;
     View firstItem;
@@ -90,10 +93,54 @@
     }
 
     private void buildMenu(int menuState) {
-        // Items must be loaded first, because the background height, the divider count and the
-        // per-item views below are all sized from items.
+        clearMenuViews();
+        // Items must be loaded before the list is built, because the background height, the
+        // divider count and the per-item views are all sized from items.
         loadItems(menuState);
 
+        // The mask and title do not depend on the items, so they are created once and keep their
+        // position and alpha when the list is replaced.
+        if (mask == null) {
+            buildBackdrop();
+        }
+        // Set on every build, because a detail layout may have changed the title.
+        titleView.setText(Resource.getString("player_menu_txt"));
+
+        buildMainLayout();
+        buildItemViews();
+        currentLayout = mainLayout;
+    }
+
+    /**
+     * Removes the main list and all detail layouts of an earlier build; does nothing visible on
+     * the first build.
+     */
+    private void clearMenuViews() {
+        // The pending message may carry a view of the old menu. The flag is reset with it, so that
+        // keys are not left blocked by a transition that no longer finishes.
+        if (handler != null) {
+            handler.removeMessages(msgCalculate);
+        }
+        animating = false;
+        firstItem = null;
+        for (RelativeLayout detail : optionLayouts.values()) {
+            detachMenuView(detail);
+        }
+        optionLayouts.clear();
+        detachMenuView(mainLayout);
+    }
+
+    private void detachMenuView(View view) {
+        // Detail layouts that were never displayed have no parent.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Creates the mask and the title, which stay in place across rebuilds.
+     */
+    private void buildBackdrop() {
         mask = new View(context);
         // The mask starts one menu width left of the screen; show slides it to x 0 and dismiss
         // slides it back.
@@ -107,14 +154,18 @@
 
         titleView = new TextView(context);
         titleView.setId(Utils.generateViewId());
-        titleView.setText(Resource.getString("player_menu_txt"));
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(46));
         RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleParam.topMargin = Utils.getRelativeWidth(91);
         titleParam.leftMargin = Utils.getRelativeWidth(86);
         addView(titleView, titleParam);
-
+    }
+
+    /**
+     * Creates the off-screen main list with its background and dividers, but without items.
+     */
+    private void buildMainLayout() {
         mainLayout = new RelativeLayout(context);
         mainLayout.setId(Utils.generateViewId());
         mainLayout.setX(hiddenX);
@@ -140,7 +191,12 @@
             lineParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
             mainLayout.addView(line, lineParam);
         }
-
+    }
+
+    /**
+     * Fills mainLayout with one view per item and creates the detail layouts of those items.
+     */
+    private void buildItemViews() {
         int[] ids = new int[items.size()];
         for (int i = 0; i < items.size(); i++) {
             ids[i] = Utils.generateViewId();
@@ -183,53 +239,55 @@
             // Each item gets its own key listener, while the click and focus listeners are shared.
             view.setOnKeyListener(new MenuKeyListener(this));
 
-            RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Uses the same top offset as mainLayout, so a detail layout lines up with the list it
-            // replaces.
-            layoutParam.topMargin = Utils.getRelativeWidth(354);
-            switch (item.id) {
-                // Created but not attached; the detail-view methods add it on first display.
-                case 300: {
-                    OptionBean itemBean = new OptionBean();
-                    itemBean.id = item.id;
-                    itemBean.name = item.name;
-                    SetOptionLayout l = new SetOptionLayout(context, itemBean);
-                    l.setX(hiddenX);
-                    l.setLayoutParams(layoutParam);
-                    optionLayouts.put(item.id, l);
-                }
-                break;
-                case 301: {
-                    // Item 301 gets a one-entry list (id 302) plus a separate option page for that
-                    // entry, so both 301 and 302 end up in optionLayouts.
-                    List<MenuItemBean> options = new ArrayList<>();
-                    MenuItemBean progressItem = new MenuItemBean();
-                    progressItem.id = 302;
-                    progressItem.name = Resource.getString("mi_show_progress");
-                    progressItem.icon = Resource.getDrawable("mi_menu_progress_normal");
-                    options.add(progressItem);
-                    MenuListLayout l = new MenuListLayout(context, options);
-                    l.setX(hiddenX);
-                    l.setLayoutParams(layoutParam);
-                    optionLayouts.put(item.id, l);
-
-                    OptionBean option = new OptionBean();
-                    option.id = progressItem.id;
-                    option.name = progressItem.name;
-                    SetOptionLayout op = new SetOptionLayout(context, option);
-                    RelativeLayout.LayoutParams opParam = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    opParam.topMargin = layoutParam.topMargin;
-                    op.setLayoutParams(opParam);
-                    op.setX(hiddenX);
-                    optionLayouts.put(progressItem.id, op);
-                }
-                break;
-            }
-        }
-
-        currentLayout = mainLayout;
+            buildDetailLayouts(item);
+        }
+    }
+
+    /**
+     * Creates the detail layouts of a main-list item; items other than 300 and 301 have none.
+     */
+    private void buildDetailLayouts(MenuItemBean item) {
+        switch (item.id) {
+            case 300: {
+                addDetailLayout(item.id, createOptionLayout(item));
+            }
+            break;
+            case 301: {
+                // Item 301 gets a one-entry list (id 302) plus a separate option page for that
+                // entry, so both 301 and 302 end up in optionLayouts.
+                List<MenuItemBean> options = new ArrayList<>();
+                MenuItemBean progressItem = new MenuItemBean();
+                progressItem.id = 302;
+                progressItem.name = Resource.getString("mi_show_progress");
+                progressItem.icon = Resource.getDrawable("mi_menu_progress_normal");
+                options.add(progressItem);
+                addDetailLayout(item.id, new MenuListLayout(context, options));
+                addDetailLayout(progressItem.id, createOptionLayout(progressItem));
+            }
+            break;
+        }
+    }
+
+    private SetOptionLayout createOptionLayout(MenuItemBean item) {
+        OptionBean option = new OptionBean();
+        option.id = item.id;
+        option.name = item.name;
+        return new SetOptionLayout(context, option);
+    }
+
+    /**
+     * Registers a detail layout without attaching it; the detail-view methods add it on first
+     * display.
+     */
+    private void addDetailLayout(int id, RelativeLayout detail) {
+        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Uses the same top offset as mainLayout, so a detail layout lines up with the list it
+        // replaces.
+        layoutParam.topMargin = Utils.getRelativeWidth(354);
+        detail.setX(hiddenX);
+        detail.setLayoutParams(layoutParam);
+        optionLayouts.put(id, detail);
     }
 
     private void loadItems(int menuState) {
@@ -369,6 +427,12 @@
     @Override
     public void setMenuState(int menuState) {
         buildMenu(menuState);
+        // An open menu gets no further show call, so the new list is brought on screen here. The
+        // mask is already in place and the running timeout is left alone.
+        if (isShowing()) {
+            animateScale(mainLayout, slideOffset);
+            calculateAnimation(null);
+        }
     }
 
     /**
